When the user comes back to the social accounts screen after linking or unlinking, the rows stay tappable and show the old state until the reloaded user arrives. A quick tap can start a second connect flow for an account that was just linked. The screen should show loading until fresh state arrives.

On every resume, `onResume` registers on the bus and calls `User.find`, and `receiveUser` later sets the four flags and calls `updateStatus`. That method makes `indexLayout` visible and hides `loadingImage`. Nothing hides the content again on later resumes. After the user returns from a connect or disconnect screen, the rows are still visible, and the flags still hold the state from before that screen. The click handlers decide between the connect flow and the disconnect dialog purely from those flags.

Take an example. The user taps the Twitter row while `isTwitterConnected` is false and completes the link. Back on this screen, the Twitter switch is still off and the flag is still false until the reply arrives. A tap in that window logs the connect event again and opens the Twitter screen in CONNECT mode a second time. With the new behaviour, the rows are hidden on resume. They come back only after `receiveUser` has set `isTwitterConnected` to true, and at that point the same tap opens the disconnect dialog.

I could add a separate "loaded" flag and check it in each of the four click handlers. That spreads the same check over four places and still leaves stale switches on screen. Reusing the loading view that `onCreate` already shows is simpler and keeps the UI honest: a GONE layout takes no touches, so no handler needs to change. `updateStatus` already reverses both visibilities, so only `onResume` needs new lines. I set the visibilities before registering on the bus. If a reply were ever delivered right away, this order means it can't be covered up by the loading view afterwards.

One edge case stays as it is today. If `receiveUser` catches an exception, the loading view remains up, which is already what happens on the first load. The comment on the flags has to change, because it currently says taps before the first event start a connect flow. The `onResume` comment also gets a note about the hidden rows. A test should pin down two things: after a pause and resume, `indexLayout` is GONE and `loadingImage` is VISIBLE until a `LoadUserV2Event` arrives, and afterwards the switches match the new user's ids.

@@ -63,7 +63,8 @@
 
     /**
      * These flags hold the link state from the last received user and decide what a tap does.
-     * Before the first event they are false, so every tap starts a connect flow.
+     * They may be stale after a resume, so the rows stay hidden from onResume until updateStatus
+     * runs with a freshly received user, and a tap never acts on an old state.
      */
     private boolean isTwitterConnected = false;
     private boolean isLineConnected = false;
@@ -160,9 +161,16 @@
     protected void onResume() {
         super.onResume();
 
+        // The rows are hidden and the loading view shown until the reply arrives, because the
+        // flags may still describe the state from before a connect or disconnect screen. This
+        // happens before registering, so a reply can never be covered by the loading view.
+        indexLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+
         // Registration comes before User.find, so a LoadUserV2Event posted in reply while the
         // activity is resumed can reach receiveUser. Because this runs on every resume, returning
-        // from a connect or disconnect screen loads the user again and refreshes the switches.
+        // from a connect or disconnect screen loads the user again and refreshes the switches
+        // before the rows become tappable again.
         BusHolder.get().register(this);
         User.find(userSession.getUserId(), userSession);
     }
